Tapping like or dislike on a result row records an analytics event carrying the item key, but the other two actions on the same bar do not. Sharing a deal, opening the report dialog and clearing a flag leave no trace. So there is no way to see how often deals are shared or reported next to how often they are liked.

Each of these actions should record an event shaped exactly like the like and dislike events, with only the item key as item_id. Taps that do nothing today should still record nothing. The like and dislike events must stay unchanged.

Today the like and dislike branches each end with the same five lines. They get the FirebaseAnalytics instance for the activity, cast the item key to String, put it into a fresh Bundle under "item_id" and call analytics.a with "like" or "dislike". The flag branch either opens the report dialog or writes the DELETE marker into social.flag, and logs nothing in either case. The share branch builds a Product and an optional Offer and hands them to DeeplinkUtils.shareLink, and also logs nothing. The gap is simply that two of the four actions on the bar never reached analytics.

Copying the five-line block into three more spots would leave five near-identical copies. That invites drift, such as a typo in "item_id" in one of them. Instead I want one private static helper in this class, logItemEvent, taking the activity, the event name and the KeyedItem. It does exactly what the inline block does today: getInstance, a Bundle holding only "item_id" set to the key cast to String, and analytics.a. The like and dislike branches then call it with the same names they use now, so their events keep the same name and the same single parameter. The comment saying the like event carries only the item key stays true, because the helper's bundle holds nothing else.

I keep the helper on this class rather than in some shared utility. The only callers are the four branches here, and every one of them already has the activity and holder.item in scope. KeyedItem is already imported and is the declared type of holder.item, as the share branch's local shows. FirebaseAnalytics and Bundle remain in use inside the helper, so the imports stay as they are.

For flag there are two distinct moments. When the toggle is checked after the tap, the dialog opens and the actual reason is chosen later through FlagDialogListener. I can't tell from this class whether that listener logs anything, so I don't want to reuse a name it might already emit. I log "flag_open" just before instructionsDialogBuilder.show(), which records only that the report was started. When the toggle is unchecked, the DELETE marker is written with MERGE and I log "unflag" right after that write. Both sit inside the existing guard on holder.item and viewType 6, so an unbound row or a type 6 row still produces neither a write nor an event.

For share, the event goes after the shareLink call, inside the block that already requires a SavedItem tag and a best alert with a non-null URL. I use the name "share" and pass baseAdInfo, which is the same object as holder.item. Logging there, rather than at the top of the branch, means a tap on an item without a usable alert still does nothing at all, and nothing is counted as a share. The event records that the share sheet was requested, not that it completed. The outcome goes to the CallbackDispatcher2, which this class does not see.

Two examples make the difference concrete. Take a row bound to a SavedItem with key "abc" whose best alert has a URL. A share tap today only calls shareLink. Afterwards it calls shareLink and then logs "share" with item_id "abc". Take the same row with the flag toggle just unchecked. Today it writes {social: {flag: DELETE}} with MERGE. Afterwards it does the same write and then logs "unflag" with item_id "abc". A share tap on a row whose best alert has no URL stays silent both before and after.

Nothing else changes for callers. The four constructions in ResultViewHolder pass the same arguments and get the same listeners. The Firestore paths, the written maps and the dialog setup are untouched. No stored document gains a field, because the new data only goes to analytics.

A test with mocked analytics should pin down several things. Like and dislike still emit their existing names with exactly one "item_id" entry. Checked and unchecked flag taps emit "flag_open" and "unflag" respectively. Share emits "share" only when shareLink is actually called. A null item, or viewType 6 for the flag branch, emits nothing.

@@ -65,6 +65,16 @@
         this.holder = holder;
         this.fragment = activity;
         this.binding = binding;
+    }
+
+    /**
+     * Logs an analytics event for the bound item, carrying only the item key as item_id.
+     */
+    private static void logItemEvent(FragmentActivity activity, String event, KeyedItem item) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", (String) item.key);
+        analytics.a(event, bundle);
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,12 +105,8 @@
                     // instance's a() value, subcollection "saved", then the document named by the
                     // item key cast to String.
                     FirebaseFirestore.d().a("users").n(FirebaseAuth.getInstance().a()).d("saved").n((String) holder.item.key).l(flag, FirestoreSetOptions.MERGE);
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-                    String itemId = (String) holder.item.key;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_id", itemId);
                     // The like event carries only the item key, as item_id.
-                    analytics.a("like", bundle);
+                    logItemEvent(activity, "like", holder.item);
                     return;
                 }
                 return;
@@ -122,11 +128,7 @@
                         social.put("likes", FirestoreIncrement.increment(-1L));
                     }
                     FirebaseFirestore.d().a("users").n(FirebaseAuth.getInstance().a()).d("saved").n((String) holder.item.key).l(flag, FirestoreSetOptions.MERGE);
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-                    String itemId = (String) holder.item.key;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_id", itemId);
-                    analytics.a("dislike", bundle);
+                    logItemEvent(activity, "dislike", holder.item);
                     return;
                 }
                 return;
@@ -157,16 +159,20 @@
                         params.l = params.a.getText(R.string.cancel);
                         instructionsDialogBuilder.params.m = cancelListener;
                         instructionsDialogBuilder.params.p = new DialogDismissListener(binding);
+                        // Opening the report dialog is recorded on its own; the chosen reason is
+                        // handled by FlagDialogListener.
+                        logItemEvent(activity, "flag_open", holder.item);
                         instructionsDialogBuilder.show();
                         return;
                     }
                     // An unchecked flag removes the stored reason by writing the DELETE marker
-                    // into social.flag.
+                    // into social.flag, and records an unflag event with the item key.
                     HashMap flag = new HashMap();
                     HashMap social = new HashMap();
                     flag.put("social", social);
                     social.put("flag", FirestoreIncrement.DELETE);
                     document.l(flag, FirestoreSetOptions.MERGE);
+                    logItemEvent(activity, "unflag", holder.item);
                     return;
                 }
                 return;
@@ -203,6 +209,8 @@
                         // The link is the alert URL parsed as a Uri, and the result goes to a
                         // CallbackDispatcher2 built from the binding and the activity.
                         DeeplinkUtils.shareLink(activity, Uri.parse(bestAlert.URL), product, offer, new CallbackDispatcher2(binding, activity));
+                        // Only taps that actually start a share are recorded.
+                        logItemEvent(activity, "share", baseAdInfo);
                         return;
                     }
                 }
